The bookmark tests check much less than they set up. Only one of the two clips a Saved bookmark copies is compared. The Partial bookmark's copy is never looked at. A failed re-backup is not shown to leave the list alone. The retry test never confirms that the finished bookmark reaches the list, or that nothing but the waiting text appears while it retries. Saving tags twice is not shown to keep a single row and id. The capture window's edges are also only exercised in one arrangement of cameras. I want these behaviours pinned down so regressions in the window, the copies or the list are caught.

The first test builds a day with five clips and bookmarks two of them. It checks the marked text and the list rows, then compares one copied file, 1768478340000.mp4, against the written bytes. That name is the 11:59 minute, and the bookmark reports "Saved, 2 clips", so the second copy, the 12:00 minute, is never checked. The Back_01 bookmark reports "Partial, 1 clips" and its copy is not read at all. A bug that copies the wrong minute, or only the first one, would pass today.

From the two assertions the window rule can be read off. Front_01 with 11:59 and 12:00 is Saved with 2 clips at 12:00:00. Back_01 with 12:00 and 12:01 is Partial with 1 clip. So the window is the minute before the moment and the moment's own minute, and 12:01 falls on the end edge. The bookmarked camera's name decides which files count.

Every case the test has is built around 12:00. None shows that a minute belonging to another camera is ignored when it sits exactly where the bookmarked camera has a gap. Only the Back_01 bookmark takes the earliest clip of a camera as the moment. I want a new test for both. Front_01 gets 11:58, 11:59 and 12:00, and Back_01 gets only 11:59. Bookmarking Front_01 at 11:59 should give "Saved, 2 clips", since 11:58 and 11:59 are both there and 12:00 is on the end edge. Bookmarking Back_01 at 11:59 should give "Partial, 1 clips", because Front's 11:58 must not fill Back's gap. Bookmarking Front_01 at 11:58 should give "Partial, 1 clips", because nothing exists at 11:57. The list then has three rows, and the Saved one's copies at 1768478280000 and 1768478340000 should hold the written bytes. Those numbers are 11:58 and 11:59 under the same mapping that makes 11:59 in the first test 1768478340000.

Repeating the row-gathering loop in a new test would be noise, so it becomes a small helper that returns the rows in order. The path to a copy also moves into a helper taking an id and a start in milliseconds. It builds the same "storage.example/NightWatch/Bookmarks/v1/" path the first test spells out inline today. The helper's rows are the same strings the loop gathered, so the first test's checks read the same values.

In the first test I give the two ids names, front and back, looked up by indexOf in the shown rows as now. Then I check both Front copies, 1768478340000 and 1768478400000, and Back's 12:00 copy, 1768478400000. I also assert that Back has no 11:59 copy, because no 11:59 clip existed for it when it was bookmarked. That check needs assertFalse, a new static import from the same Assert class. The re-backup call reads the mark by the back id, which is the same value the test passes today.

Under the present lines, a Partial bookmark that copied nothing, or wrote a stray empty file for its missing minute, passes silently. Under the new lines the first case fails on reading the 12:00 copy and the second on the missing-file check. The read failure names the path of the copy that is missing.

After the re-backup fails with "Unconfirmed write", the test only checks the text. The comment says the stored Partial playlist cannot be replaced. The natural next check is that the list still shows "Back_01 2026-01-15T12:00:00: Partial" next to the Saved Front row, two rows in all. I assert that with contains and size rather than equality of the whole list. Whether backup refreshes the list on failure is not something this test should fix, and a refresh could reorder rows.

I leave whether the failed attempt may still have written the 11:59 copy before the unconfirmed write unasserted. That depends on the order of operations inside the backup, which this test has no business fixing.

The retry test loops until the marked text ends with "clips", then compares it to the waiting text with the suffix swapped. Nothing checks what the text is on the passes in between. If a retry surfaced a one-off error and a later retry succeeded, the test would still pass. Inside the loop, after finish(), I check that the text either equals the first waiting message exactly or ends with "clips". The position in it comes from the clip and the retry delay is the fixed 15 s, so an unchanged retry should repeat it word for word.

After the loop I also want the bookmark in the list. The finish() comment says backup's post calls showBookmarks, so the list is probably refreshed once the bookmark succeeds. The list row format, seen in the first test, is the marked text without "Bookmarked " and without the clip count. For example, "Bookmarked Back_01 2026-01-15T12:00:00: Partial, 1 clips" has the row "Back_01 2026-01-15T12:00:00: Partial". So I cut the camera and position out of the first message, up to ": waiting". I then expect a list of exactly that plus ": Partial". Retries should reuse the id, as the first test's re-backup does, so there should be one row, not one per attempt.

The tags test saves "porch, night" and then "porch". It checks the first row and the field, but not that the two revisions stay one bookmark. A listing that showed each revision as its own row would still have "porch" at position 0. I add a check that the list holds exactly one row and that markIds still maps that row to the id written into mark.json.

Every existing assertion stays as strict as it is. The first test keeps its exact texts and its size-2 row check. The retry test keeps its final equality. The tags test keeps its row, field and guest-refusal texts. What changes is only what is checked in addition, plus two helpers that the old and new checks share.

One risk is the type of markIds' elements. It is passed to saver.read and concatenated into a path, so it is probably String. The named locals and the copy helper are typed that way, and that still has to hold when the file compiles. The day folders are made per test under a fresh temporary folder, so the new test's use of the same 2026/01/15 path does not collide with the first test's.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +73,58 @@
         // The minute before 12:00 is missing for this camera, and 12:01 starts at the window's end.
         bookmark("2026-01-15", "Back_01_20260115120000.mp4");
         assertEquals("Bookmarked Back_01 2026-01-15T12:00:00: Partial, 1 clips", activity.marked.getText().toString());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < activity.marks.getCount(); i++) shown.add(activity.marks.getItem(i));
+        List<String> shown = shown();
         assertTrue(shown.toString(), shown.contains("Front_01 2026-01-15T12:00:00: Saved")
                 && shown.contains("Back_01 2026-01-15T12:00:00: Partial") && shown.size() == 2);
-        // The saved bookmark keeps its own copy of a clip under its id, which must hold the same
-        // bytes written above.
-        File copy = new File(folder.getRoot(), "storage.example/NightWatch/Bookmarks/v1/"
-                + activity.markIds.get(shown.indexOf("Front_01 2026-01-15T12:00:00: Saved")) + "/1768478340000.mp4");
-        assertArrayEquals(minute, Files.readAllBytes(copy.toPath()));
+        // The saved bookmark keeps its own copy of each clip under its id, which must hold the
+        // same bytes written above: 11:59 and 12:00.
+        String front = activity.markIds.get(shown.indexOf("Front_01 2026-01-15T12:00:00: Saved")),
+                back = activity.markIds.get(shown.indexOf("Back_01 2026-01-15T12:00:00: Partial"));
+        assertArrayEquals(minute, Files.readAllBytes(copy(front, 1768478340000L).toPath()));
+        assertArrayEquals(minute, Files.readAllBytes(copy(front, 1768478400000L).toPath()));
+        // The Partial one copies the 12:00 minute it found and nothing for the missing 11:59.
+        assertArrayEquals(minute, Files.readAllBytes(copy(back, 1768478400000L).toPath()));
+        assertFalse(copy(back, 1768478340000L).exists());
         // Backed up again with its missing minute, the Partial playlist stored cannot be replaced.
         Files.write(new File(day, "Back_01_20260115115900.mp4").toPath(), minute);
         BookmarkStore saver = new BookmarkStore(activity.store);
         // The mark is read back from its stored mark.json, so this backup repeats the first one
         // with the same id.
-        activity.backup(saver, saver.read(activity.markIds.get(shown.indexOf("Back_01 2026-01-15T12:00:00: Partial")), "mark.json"));
+        activity.backup(saver, saver.read(back, "mark.json"));
         finish();
         // This failure is not "Waiting for footage", so backup shows it and schedules no retry.
         assertEquals("Could not bookmark Back_01 2026-01-15T12:00:00: Unconfirmed write", activity.marked.getText().toString());
+        // The failed backup leaves both bookmarks listed as they were.
+        List<String> after = shown();
+        assertTrue(after.toString(), after.contains("Front_01 2026-01-15T12:00:00: Saved")
+                && after.contains("Back_01 2026-01-15T12:00:00: Partial") && after.size() == 2);
+    }
+
+    @Test
+    public void windowTakesOnlyTheBookmarkedCamerasMinutes() throws Exception {
+        File day = folder.newFolder("u100001.storagebox.example", "HomePorch", "2026", "01", "15");
+        byte[] minute = CameraClip.clip(60);
+        // Front_01 has 11:58, 11:59 and 12:00, and Back_01 has only 11:59, so Front's 11:58 lies
+        // in Back's window without being Back's.
+        for (String name : new String[] {"Front_01_20260115115800.mp4", "Front_01_20260115115900.mp4",
+                "Front_01_20260115120000.mp4", "Back_01_20260115115900.mp4"})
+            Files.write(new File(day, name).toPath(), minute);
+        // 11:58 and 11:59 are both there, and 12:00 starts at the window's end.
+        bookmark("2026-01-15", "Front_01_20260115115900.mp4");
+        assertEquals("Bookmarked Front_01 2026-01-15T11:59:00: Saved, 2 clips", activity.marked.getText().toString());
+        bookmark("2026-01-15", "Back_01_20260115115900.mp4");
+        assertEquals("Bookmarked Back_01 2026-01-15T11:59:00: Partial, 1 clips", activity.marked.getText().toString());
+        // The camera's earliest clip has no minute before it.
+        bookmark("2026-01-15", "Front_01_20260115115800.mp4");
+        assertEquals("Bookmarked Front_01 2026-01-15T11:58:00: Partial, 1 clips", activity.marked.getText().toString());
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains("Front_01 2026-01-15T11:59:00: Saved")
+                && shown.contains("Back_01 2026-01-15T11:59:00: Partial")
+                && shown.contains("Front_01 2026-01-15T11:58:00: Partial") && shown.size() == 3);
+        // The Saved one copies the two minutes of its window, 11:58 and 11:59.
+        String saved = activity.markIds.get(shown.indexOf("Front_01 2026-01-15T11:59:00: Saved"));
+        assertArrayEquals(minute, Files.readAllBytes(copy(saved, 1768478280000L).toPath()));
+        assertArrayEquals(minute, Files.readAllBytes(copy(saved, 1768478340000L).toPath()));
     }
 
     @Test
@@ -113,9 +148,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
             finish();
+            // Until the footage is due, each retry only repeats the waiting text.
+            String now = activity.marked.getText().toString();
+            assertTrue(now, now.equals(first) || now.endsWith("clips"));
         }
         assertEquals(first.replace("waiting for footage, trying again in 15 s", "Partial, 1 clips"),
                 activity.marked.getText().toString());
+        // The retries reuse one id, so the finished bookmark is listed once.
+        String mark = first.substring("Bookmarked ".length(), first.indexOf(": waiting"));
+        assertEquals(List.of(mark + ": Partial"), shown());
     }
 
     @Test
@@ -137,6 +178,9 @@
             finish();
         }
         assertEquals("Front_01 2026-01-15T12:00:00: no footage yet [porch]", activity.marks.getItem(0));
+        // The revisions belong to one bookmark, which keeps the id of its mark.json.
+        assertEquals(1, activity.marks.getCount());
+        assertEquals(id, activity.markIds.get(0));
         choose(0);
         assertEquals("porch", activity.tags.getText().toString());
 
@@ -158,6 +202,18 @@
         clips.performItemClick(null, activity.clips.getPosition(name), 0);
         activity.bookmark();
         finish();
+    }
+
+    /** Reads the rows the bookmark list shows, in order. */
+    List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.marks.getCount(); i++) shown.add(activity.marks.getItem(i));
+        return shown;
+    }
+
+    /** The copy a bookmark keeps, under its id, of the clip that starts at the given time. */
+    File copy(String id, long start) {
+        return new File(folder.getRoot(), "storage.example/NightWatch/Bookmarks/v1/" + id + "/" + start + ".mp4");
     }
 
     void choose(int position) {
